The class bean carries its period, exam-score, class-period and course-count figures as text. Its own comments warn that every numeric check needs parsing first, yet the bean offers no way to do it. Each screen that shows learning progress has to parse the strings itself, and a null, blank or malformed figure would throw. I want the bean to hand out these figures as numbers. A missing or bad value should read as zero instead of failing. It should also say how much required period a learner still lacks, never below zero.

Today the bean is a plain holder. The completion, exam and period figures are declared as String: is_completed, is_exam, optional_period, required_period, obtain_optional_period, obtain_required_period, exam_score, obtain_exam_score, class_period and class_course_num. The comments above them say that numeric checks or sums need parsing first, and that the exam scores can be compared only after conversion. Nothing in the class does that conversion, so any caller that wants a number has to parse one of these strings itself.

The need comes from the wire format. The server sends these figures as strings, and the fields mirror the server's shape. I do not want to change the field types. Gson-style mapping and the Serializable form both rest on them, and the list adapter already reads is_completed as a string with "1".equals. So the fields stay exactly as they are, and the numeric view sits beside them.

The risk of leaving parsing to callers is concrete. Float.parseFloat(null) throws a NullPointerException. A blank string or something like "abc" throws a NumberFormatException. A class the server has not filled in yet is exactly the case where such a value is likely. Each caller would need its own try/catch, and each would probably pick its own default. I would rather settle that once, in the bean that owns the data.

The plan is one private static helper, parseFigure, plus a small set of public value methods. The helper returns 0 for a null value. It trims the rest and returns 0 when nothing is left. It tries Float.parseFloat and returns 0 on NumberFormatException. It also maps NaN and infinities to 0, because Float.parseFloat accepts the words "NaN" and "Infinity" and neither should turn into a progress figure. I use float rather than int because period hours may be fractional, such as half hours. A required_period of "12.5" has to survive.

The value methods are requiredPeriodValue, obtainRequiredPeriodValue, optionalPeriodValue, obtainOptionalPeriodValue, classPeriodValue, examScoreValue and obtainExamScoreValue. Each reads the matching field through parseFigure. classCourseCount returns an int, since a course count is a whole number. It casts the parsed float, so "3" gives 3 and a stray "3.0" also gives 3 instead of failing the way Integer.parseInt would. The one derived figure is remainingRequiredPeriod. It is the required period minus the obtained required period, clamped at 0 with Math.max, so a learner who has gone over the requirement sees 0 rather than a negative number.

I am deliberately not naming these getX or isX. If the bean is ever written out by a getter-based JSON mapper, such names would show up as extra properties. Mappers that read setters could also trip over getters without matching setters. Names ending in Value, Count or Period keep them out of bean-property detection entirely. I am also not adding a completion flag or an exam-pass check here. is_completed is a flag, and the adapter already treats "1" as completed. What exam_score means against obtain_exam_score is a rule about passing that probably belongs to the screens, not something the field names settle. The purpose stays narrow: turn the text figures into numbers safely.

Take a class whose required_period is "12.5" and whose obtain_required_period is "8". Today a caller must parse both and subtract. With the new lines, requiredPeriodValue gives 12.5f, obtainRequiredPeriodValue gives 8f, and remainingRequiredPeriod gives 4.5f. Now take a freshly created class where required_period is null and obtain_required_period is "". Parsing those today throws, a NullPointerException for the first and a NumberFormatException for the second. With the new lines, both read as 0f and remainingRequiredPeriod is 0f.

Overshooting is the other case worth stating. With required "12" and obtained "15", the plain difference is -3, and remainingRequiredPeriod returns 0f. Whitespace is also handled. A figure like " 6 " trims to "6" and reads as 6f.

One trade-off of treating bad values as 0 is that a real zero and a missing value look the same. For display purposes that is what I want: an unfilled class shows no progress instead of crashing. The raw string fields are still there for any caller that needs to tell the two apart, so nothing is lost.

The comments need updating to stay honest and useful. The header gains a sentence saying the value methods read the period and exam figures as numbers and treat a missing or malformed figure as 0. The period comment keeps its warning and adds that the value methods do that parsing without throwing. The exam comment names examScoreValue and obtainExamScoreValue as the way to convert. class_period and class_course_num get a short comment of their own pointing to classPeriodValue and classCourseCount. toString stays untouched. Its comment already says it leaves out the completion, period and exam fields, and that remains true.

On Serializable, the field list and the field types do not change, so the serialized data keeps the same shape. The class declares no serialVersionUID, though, and the implicitly computed one takes non-private methods into account. New public methods therefore change that computed identifier. That does not matter for handing the bean between screens of the same build, as HomeClassActivity does with putExtra. Anything persisted by an older build would no longer read back. I expect nothing is persisted that way, but that still has to be checked before release. The private static helper itself does not enter the computation.

No caller needs to change. Every existing field keeps its name and type. ClassListAdapter keeps reading is_completed, register_status_name and logo. ClassCourseFragment keeps reading id, type, learnable_message and register_status. ClassDetailActivity keeps its int checks on register_status, is_register and is_secret_key. No import is needed, because Float, Math and NumberFormatException all come from java.lang.

A unit test should pin parseFigure's contract through the public methods. "12.5" should read as 12.5f, and null, blank, "abc", "NaN" and "Infinity" should all read as 0f. classCourseCount should turn "3" and "3.0" into 3. remainingRequiredPeriod should give 4.5f for 12.5 against 8, and 0f when the obtained period exceeds the required one. A last case should set only obtain_required_period and confirm the remainder is 0, not negative.

@@ -3,7 +3,8 @@
  * JClassDetailBean and JHomeBean. It implements Serializable so a whole instance can be passed or
  * stored as one object. Every field is a String or an int, so serialization needs nothing more.
  * The status, enrolment and key-mode fields are coded ints whose meanings are given by the field
- * comments.
+ * comments. The completion, period and exam figures arrive as text; the value methods below the
+ * fields read the period and exam figures as numbers, treating a missing or malformed figure as 0.
  */
 package com.callerix.cloudclassroom_samr.bean;
 
@@ -65,7 +66,7 @@
 
     /**
      * Completion, exam and period figures all arrive as strings, so numeric checks or sums need
-     * parsing first.
+     * parsing first. The period value methods do that parsing and never throw on a bad figure.
      */
     public String is_completed;
     public String is_exam;
@@ -75,11 +76,16 @@
     public String obtain_required_period;
 
     /**
-     * exam_score and obtain_exam_score are also strings, so compare them only after conversion.
+     * exam_score and obtain_exam_score are also strings, so compare them only after conversion,
+     * for example through examScoreValue() and obtainExamScoreValue().
      */
     public String exam_score;
     public String obtain_exam_score;
 
+    /**
+     * class_period and class_course_num are strings as well; classPeriodValue() and
+     * classCourseCount() read them as numbers.
+     */
     public String class_period;
     public String class_course_num;
 
@@ -90,6 +96,70 @@
      * 3：身份匹配模式
      */
     public int is_secret_key;
+
+    /**
+     * Required period set for the class, read from required_period.
+     */
+    public float requiredPeriodValue() {
+        return parseFigure(required_period);
+    }
+
+    /**
+     * Required period the learner has obtained so far, read from obtain_required_period.
+     */
+    public float obtainRequiredPeriodValue() {
+        return parseFigure(obtain_required_period);
+    }
+
+    /**
+     * Optional period set for the class, read from optional_period.
+     */
+    public float optionalPeriodValue() {
+        return parseFigure(optional_period);
+    }
+
+    /**
+     * Optional period the learner has obtained so far, read from obtain_optional_period.
+     */
+    public float obtainOptionalPeriodValue() {
+        return parseFigure(obtain_optional_period);
+    }
+
+    /**
+     * Required period the learner still lacks, never below 0.
+     */
+    public float remainingRequiredPeriod() {
+        return Math.max(0f, requiredPeriodValue() - obtainRequiredPeriodValue());
+    }
+
+    /**
+     * Total period of the class, read from class_period.
+     */
+    public float classPeriodValue() {
+        return parseFigure(class_period);
+    }
+
+    /**
+     * Number of courses in the class, read from class_course_num; a fractional figure is cut to
+     * its whole part.
+     */
+    public int classCourseCount() {
+        return (int) parseFigure(class_course_num);
+    }
+
+    /**
+     * Exam score of the class, read from exam_score.
+     */
+    public float examScoreValue() {
+        return parseFigure(exam_score);
+    }
+
+    /**
+     * Exam score the learner has obtained, read from obtain_exam_score.
+     */
+    public float obtainExamScoreValue() {
+        return parseFigure(obtain_exam_score);
+    }
 
 
     /**
@@ -121,4 +191,24 @@
                 '}';
     }
 
+    /**
+     * Reads a text figure as a number. A null, blank, malformed, NaN or infinite figure reads as 0,
+     * so a class the server has not filled in yet shows no progress instead of failing.
+     */
+    private static float parseFigure(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
